A publication keeps its like, unlike and comment counts apart from the matching state strings, and callers must compare those strings against "Non" themselves. When a reaction changes on the device, the caller has to set the new state and fix the count by hand. If it forgets, the counter on screen no longer matches the state. A state that was never filled in also breaks the comparison. The publication itself should answer whether each reaction is active and keep counts and states in step when a reaction changes. Existing getters and setters must behave as they do now.

Today the class is a pure holder. It has five ints and eleven strings, a sixteen-argument constructor, and one plain getter and setter per field. The header comment says so outright: it only stores and returns values with no checking or conversion. The field comments say two more things. No code keeps nb_commentaire in step with anything, and the *_statut fields stay strings, so callers compare their text.

That last point is the awkward part. From what I know of the program, the adapter and the single-publication screen both test things like getLike_down_statut().equals("Non"), getCommentaire_statut().equals("Non"), getShare_statut().equals("Non") and getSave_statut().equals("Non"). The single screen also sets like_down_statut and commentaire_statut from server answers with the plain setters. So the meaning of "not active" is the literal "Non", and that literal is spread across callers. Any state left null by the empty constructor throws on .equals.

The second weakness is the one the nb_commentaire comment admits. When a user toggles a like, the state string and nb_like are two independent fields. The adapter decides what to show from nb_like, for example whether it is 0, while the icon comes from the state. Nothing in the holder ties the two together, so each caller must both set the state and adjust the count. A missed adjustment shows a liked icon next to a zero counter.

I want the publication to own both pieces of knowledge. It should know that "Non" means inactive, and it should know that moving a like from inactive to active changes the count by one. I keep the string representation. A server sends these values and callers pass them straight through, so switching to booleans would change what the setters accept and what the getters return. Every caller comparison would break. I will not touch any existing getter, setter or constructor.

For the queries I add one private static helper, estActif, over a single constant STATUT_NON holding "Non". A state is active when it is non-null and not equal to that constant. From it come five small queries: hasLike_up, hasLike_down, hasCommentaire, hasShare and hasSave. Each sits right after the setter of its field, which matches how the file already groups things with its "//pour ..." comments. The naming follows the file's underscore style around field names. A null state counts as inactive here. That is also what a freshly built empty object should report, since nothing has been liked yet.

An alternative the code suggests is to expose the constant and let callers keep comparing. That still leaves the null problem and the repeated literal, and it does nothing for the counts, so I prefer the queries.

For the counts I add changeLike_up_statut and changeLike_down_statut. Each takes the new state text exactly as the caller would pass it to the setter. Each computes whether the old and new states are active. It increments the matching counter on an inactive-to-active move and decrements it on an active-to-inactive move, but never below zero. Then it stores the new text. If the activity does not change, for instance when the server repeats the same answer, the count stays put. That matters because the single screen seems to re-apply server states after each request, and a blind increment would count twice.

I deliberately do not make like and unlike exclusive of each other. Nothing in the file says a user cannot hold both states, and guessing a rule the server may not follow would corrupt counts. A caller that wants exclusivity can call both methods.

Comments behave differently from likes: one user can comment several times, so commentaire_statut is not a one-to-one partner of nb_commentaire. For that reason I add ajouterCommentaire and retirerCommentaire instead of a change method. The first increments nb_commentaire and stores the state the server returned. The second decrements without going below zero and stores the state. That mirrors the caller that sets commentaire_statut from a new-comment answer, which then only has to call one method.

Two examples. Suppose a publication has nb_like 4 and like_up_statut "Non", and the server answers with an example value such as "Oui". Under the present lines, setLike_up_statut("Oui") leaves nb_like at 4 and the screen shows a liked icon with 4. Under the new lines, changeLike_up_statut("Oui") sees inactive before and active after, so nb_like becomes 5 and the state becomes "Oui". Calling it again with "Oui" leaves 5. Calling it with "Non" brings it back to 4.

The second example is an object built by the empty constructor, with nb_unlike 0 and like_down_statut null. Today getLike_down_statut().equals("Non") throws a NullPointerException. With the new lines, hasLike_down() returns false, and changeLike_down_statut("Non") finds both states inactive, leaves nb_unlike at 0 and stores "Non".

Edge cases. A count already at 0 while the old state was active can come from inconsistent server data. It stays at 0 instead of going to -1, so a counter never shows a negative number. A null passed to a change method is treated as inactive and stored as null, which is the same text the plain setter would store. The plain setters remain for callers that really want to write raw values, such as when a fresh server row arrives with both count and state already correct.

Some comments become false and need mending. The header's "only stores and returns values with no checking or conversion" now has to mention the queries and the change methods. The nb_commentaire comment must say that ajouterCommentaire and retirerCommentaire keep it in step, while setNb_commentaire still stores as given. The *_statut comment must say that the has* queries interpret "Non", while the getters still return raw text.

A test should pin down these cases. The transition table for changeLike_up_statut and changeLike_down_statut needs all four before/after activity pairs, plus the zero floor. ajouterCommentaire and retirerCommentaire need checking, including retirer at 0. The has* queries need null, "Non" and another text. Finally, a check that the sixteen-argument constructor and every getter return exactly what was passed, so the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one publication: its id, text, date, the author's id, first name and
  * photo, a status, the publication photo, like, unlike and comment counts, and like, comment,
- * share and save state strings. It only stores and returns values with no checking or conversion.
+ * share and save state strings. Getters and setters store and return values with no checking or
+ * conversion. On top of them, the has* queries tell whether a state is active (anything other than
+ * "Non" and not null), and the change and comment methods update a state together with its count.
  * The empty constructor leaves the five ints at 0 and the eleven strings null, and the full
  * constructor sets all sixteen fields.
  */
@@ -10,13 +12,18 @@
 public class PubListe {
 
     /**
-     * nb_commentaire is a count stored as given; nothing here keeps it in step with any list of
-     * comments.
+     * Text that marks a reaction state as inactive.
+     */
+    private static final String STATUT_NON = "Non";
+
+    /**
+     * nb_commentaire is a count; setNb_commentaire stores it as given, while ajouterCommentaire and
+     * retirerCommentaire keep it in step with the comment state.
      */
     private int id, id_user, nb_like, nb_unlike, nb_commentaire;
     /**
-     * statut and the five *_statut fields are kept as strings, not booleans, so callers compare
-     * their text.
+     * statut and the five *_statut fields are kept as strings, not booleans. Getters return the
+     * raw text; the has* queries interpret it, treating "Non" and null as inactive.
      */
     private String description, date, prenom_user, photo_user, statut, share_statut, photo, like_down_statut, like_up_statut, save_statut, commentaire_statut;
 
@@ -151,6 +158,24 @@
         this.nb_commentaire = nb_commentaire;
     }
 
+    /**
+     * Counts one more comment and stores the comment state as given.
+     */
+    public void ajouterCommentaire(String commentaire_statut) {
+        this.nb_commentaire++;
+        this.commentaire_statut = commentaire_statut;
+    }
+
+    /**
+     * Counts one comment less, never below zero, and stores the comment state as given.
+     */
+    public void retirerCommentaire(String commentaire_statut) {
+        if (this.nb_commentaire > 0) {
+            this.nb_commentaire--;
+        }
+        this.commentaire_statut = commentaire_statut;
+    }
+
     //pour share publication
     public String getShare_statut() {
         return share_statut;
@@ -160,6 +185,11 @@
         this.share_statut = share_statut;
     }
 
+    //publication partagée ou non
+    public boolean hasShare() {
+        return estActif(share_statut);
+    }
+
     //pour commentaire statut
     public String getCommentaire_statut() {
         return commentaire_statut;
@@ -169,6 +199,11 @@
         this.commentaire_statut = commentaire_statut;
     }
 
+    //publication commentée ou non
+    public boolean hasCommentaire() {
+        return estActif(commentaire_statut);
+    }
+
     //pour like down statut
     public String getLike_down_statut() {
         return like_down_statut;
@@ -178,6 +213,26 @@
         this.like_down_statut = like_down_statut;
     }
 
+    //unlike actif ou non
+    public boolean hasLike_down() {
+        return estActif(like_down_statut);
+    }
+
+    /**
+     * Stores the new unlike state and moves nb_unlike by one when the state turns active or
+     * inactive. The count never goes below zero and stays put when the activity does not change.
+     */
+    public void changeLike_down_statut(String like_down_statut) {
+        boolean avant = estActif(this.like_down_statut);
+        boolean apres = estActif(like_down_statut);
+        if (!avant && apres) {
+            this.nb_unlike++;
+        } else if (avant && !apres && this.nb_unlike > 0) {
+            this.nb_unlike--;
+        }
+        this.like_down_statut = like_down_statut;
+    }
+
     //pour like up statut
     public String getLike_up_statut() {
         return like_up_statut;
@@ -187,6 +242,26 @@
         this.like_up_statut = like_up_statut;
     }
 
+    //like actif ou non
+    public boolean hasLike_up() {
+        return estActif(like_up_statut);
+    }
+
+    /**
+     * Stores the new like state and moves nb_like by one when the state turns active or inactive.
+     * The count never goes below zero and stays put when the activity does not change.
+     */
+    public void changeLike_up_statut(String like_up_statut) {
+        boolean avant = estActif(this.like_up_statut);
+        boolean apres = estActif(like_up_statut);
+        if (!avant && apres) {
+            this.nb_like++;
+        } else if (avant && !apres && this.nb_like > 0) {
+            this.nb_like--;
+        }
+        this.like_up_statut = like_up_statut;
+    }
+
     //pour save publication
     public String getSave_statut() {
         return save_statut;
@@ -195,4 +270,14 @@
     public void setSave_statut(String save_statut) {
         this.save_statut = save_statut;
     }
+
+    //publication enregistrée ou non
+    public boolean hasSave() {
+        return estActif(save_statut);
+    }
+
+    //un statut est actif s'il existe et n'est pas "Non"
+    private static boolean estActif(String statut) {
+        return statut != null && !STATUT_NON.equals(statut);
+    }
 }
